Confirming the number field crashes when its text is not a valid int: a lone "-" or a value like "3000000000" throws after the done action has already run, and the callback never gets a number. Such text should be handled as calmly as empty text. Numbers too large or too small should become the nearest int, text that is no number should count as 0, and the field should show what was reported.

Case 26 runs `onDone`, reads the field's text and then reports a number. Only empty text gets special care: it reports 0 and writes "0" back. Everything else goes straight into `Integer.parseInt`, and the comment there admits that this throws for "-" or "3000000000". The order makes it worse: `onDone.get()` has already happened when the exception escapes, so the action is half done. One caller passes its dismiss action as the first input and its confirm action as the third, so there the dismissal runs, the confirmation does not, and the exception surfaces from a click.

Two kinds of text fail, and they deserve different answers. A number outside the int range still says what the user meant, so I report the closest int: "3000000000" throws today and will report 2147483647, and "-3000000000" will report -2147483648. A lone "-" or "12a" has no usable value, so it follows the rule the branch already has for empty text and reports 0. In each of these cases the reported number is written into the field, as happens for empty text now, so the substitution is not hidden in the field's own state.

I considered skipping the callback when parsing fails. That avoids the crash, but `onDone` has run by then, so a confirmation would silently do nothing, and that is at odds with how empty text is treated. Falling back to `Long.parseLong` only moves the limit, since a long enough run of digits overflows that too. `BigInteger` reads any length, and its `bitLength` leaves out the sign, so a value above 31 bits is exactly one that does not fit an int; -2147483648 itself has 31 and is kept.

Text that parses today must behave as it does today. I therefore keep `Integer.parseInt` as the first attempt and use the fallback only when it throws. "42" still reports 42, and "007" still reports 7 without the field being rewritten. Empty text also fails to parse, so it can share the fallback: it reports 0 and then writes "0", in the same order as now, and the separate length check is no longer needed. The callback has to stay outside the `try`; otherwise a `NumberFormatException` thrown by the callback itself would be mistaken for bad input and the callback would be called a second time.

A test should pin the reported value and the field text together for "", "-", "12a", "3000000000", "-3000000000" and a digit run too long for a long. It should also check that 2147483647 and -2147483648 pass through with no write to the field, that "007" is left as typed, that `onDone` still runs before the callback, and that the callback is called exactly once per run.

@@ -15,6 +15,7 @@
 import com.melnonix.ultra.R;
 import com.melnonix.ultra.magica.MagicaService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,24 @@
         this.first = progressConfig;
         this.second = progressListener;
         this.third = progressListener2;
+    }
+
+    /**
+     * Reads text of any length as a whole number and returns the nearest int; text that is not a
+     * whole number, the empty string included, gives 0.
+     */
+    private static int nearestInt(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // bitLength leaves out the sign, so more than 31 bits means outside the int range.
+        if (value.bitLength() > 31) {
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /** The body, under Kotlin's name (also a {@link KotlinFunction0}: MiscHelpers hands modes 12 and 13 on as click actions). */
@@ -540,14 +559,19 @@
                 // onDone runs first, before the text is parsed.
                 onDone.get();
                 String text = ((FieldText) field.state.getValue()).annotated.text;
-                // Empty text reports 0 and writes "0" back into the field. Any other text goes
-                // through Integer.parseInt, which throws NumberFormatException for text such as
-                // "-" or "3000000000".
-                if (text.length() == 0) {
-                    callback.accept(0);
-                    field.setText("0");
-                } else {
-                    callback.accept(Integer.parseInt(text));
+                // Text that is no valid int reports a substitute, which is also written back into
+                // the field: 0 for "" or "-", the nearest int for a number such as "3000000000".
+                int number;
+                boolean substituted = false;
+                try {
+                    number = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    number = nearestInt(text);
+                    substituted = true;
+                }
+                callback.accept(number);
+                if (substituted) {
+                    field.setText(Integer.toString(number));
                 }
                 return unit;
             }
